The modify command only accepts one property change at a time, so moving a point means running it three times for x, y and z. Each run reloads and rewrites the POI file and refreshes the points. It also reports "modified" when nothing changed: an unknown property name or a non-numeric coordinate is silently ignored, and the file is still rewritten. The command should accept several property/value pairs before the point name and apply them together with one write and one refresh. It should reject a bad property or coordinate with a clear message before anything is loaded or saved. The single-pair form must keep working.

Today `onCommand` insists on exactly three arguments after quote parsing: a property, a new value and the point name. Anything else returns false, which sends Bukkit's usage text. The property and value go into two string fields. After the point is found, directly or through the list prompt when several share the name, `actOnSelected` switches on the lowercased property, sets the value, writes the POI file, reports "<name> modified." and runs a silent refresh.

Two real weaknesses follow. First, a point's location is three properties, so relocating one costs three commands, three loads, three writes and three refreshes. If the name is ambiguous, the user also has to answer the list prompt three times. Second, the switch has a `default: break;` and each coordinate case swallows `NumberFormatException`. The comment above the switch admits that an unknown property "changes nothing, but the file is still rewritten and 'modified' is reported." So a typo such as `colour`, or `x abc`, looks like a success to the user, and nothing tells them their edit was dropped.

The two problems share one fix. The command becomes a list of property/value pairs followed by the name. The argument count must be odd and at least three, so `if (args.length < 3 || args.length % 2 == 0) {return false;}` replaces the `!= 3` test. Three arguments is still one pair plus a name, so every command that works today parses exactly as before. An even count means a property without a value, or a value without a name, and that still falls back to the usage message. The two string fields become the arrays `properties` and `newVals`, filled pair by pair, and the name is `args[args.length - 1]`.

Validation happens while the pairs are gathered, before `POIStruct` is created or the file is loaded. A new static `checkChange` returns null for `name` and `id`. For `x`, `y` and `z` it tries `Integer.parseInt` and returns null on success. It returns a message for a non-integer coordinate or an unknown property. The first problem found is sent with the usual `[POIManager] ` prefix, and the command returns true, so no usage dump appears on top of it. Checking early means a bad request never touches the file and never starts a conversation. That matters most in the ambiguous case, where the old code would make the user pick a point and only then quietly do nothing.

Applying a change moves into a private static `applyChange(Point selected, String property, String newVal)`. Its body is the switch that already sits in `actOnSelected`, with the same case names and the same swallowing of parse failures. I keep those guards even though `onCommand` has validated everything. The helper also serves `changePoint`, whose contract is lenient. `actOnSelected` now loops over the pairs in order, calls `applyChange` for each, and then runs the unchanged try block: one `writePois`, one "modified." message naming the point by its name after the changes, and one `POIRefresh(plugin).refresh(null)`. The comment about unknown properties being reported as modified becomes false for the command, so it moves to the helper's javadoc in a form that stays true: an unknown property changes nothing there.

`changePoint` is public and static and may be called from elsewhere, probably from a prompt class. So I keep its signature and its documented behaviour: a non-numeric coordinate keeps the current value, and the file is written either way. Its copy of the switch goes away, and the method calls `applyChange(pmatch.get(selected), property, newVal)` before the existing `pstruct.writePois()`. One small difference: on a parse failure the old code called `setX(getX())`, and now the setter is not called at all. Unless the setters have side effects beyond storing the value, which I expect they do not, the result is the same.

I considered having `applyChange` return a success flag and letting `actOnSelected` collect failures after the fact. That would still load the file and possibly run a conversation before telling the user their input was wrong. It would also leave the question of whether to write a partially applied set of changes. Validating everything up front gives an all-or-nothing rule that is easy to state: either every pair is valid and all of them are applied in one write, or none is and the file is untouched.

I also considered validating inside `actOnSelected` alone. But `actOnSelected` runs on a clone when the name is ambiguous, after a prompt, which is the worst moment to reject input. Doing it in `onCommand` keeps the conversation path free of error handling.

The clone matters for the arrays too. `convoFactory.withFirstPrompt(new POIListPrompt(clone(), pmatch))` hands a copy of this command to the prompt. The old string fields reached that copy, so the clone mechanism in `PMPromptCommand` probably copies fields, most likely shallowly. A shallow copy shares the arrays, which is harmless because they are created fresh on each command and never mutated afterwards.

Consider `/modifypoi x 100 Spawn` with a single point named Spawn. Before and after, x becomes 100, the file is written once, "[POIManager] Spawn modified." is sent and the refresh runs. `/modifypoi x abc Spawn` currently loads the file, leaves x alone, rewrites the file and still says "Spawn modified." With the new code it sends "[POIManager] x must be a whole number, not "abc"." and stops before loading anything. `/modifypoi colour red Spawn` now answers that the property is unknown and lists name, id, x, y and z, instead of claiming success.

The new capability: `/modifypoi x 10 y 64 z -20 Spawn` parses to seven arguments. Today that returns false. With the new code it yields three pairs, sets all three coordinates and writes once. `/modifypoi name "Old Spawn" id 7 Spawn` renames the point and changes its id in one step, and the message reports the new name, as a rename already does today. `/modifypoi x 10 y Spawn` has four arguments and still gets the usage text.

There are some edge cases. Property names stay case-insensitive in both helpers because each lowercases before switching, so `X 5` passes validation and applies. A value beyond the int range makes `parseInt` throw and is rejected with the whole-number message rather than silently ignored. A repeated property such as `x 1 x 2` applies in order, so the last value wins, which matches running the commands one after another. The lookup name is always the last argument, so renaming a point never affects which point is found. Validation stops at the first bad pair, so a user who makes two mistakes learns about them one at a time. That is acceptable for a chat command and keeps the messages short.

Outside this class, the command's usage string in the plugin description probably still describes the single-pair form and should be updated to mention repeated pairs. That belongs in the plugin's configuration, not here.

A test should pin down five things. A three-argument command behaves exactly as before. An odd-length multi-pair command applies every pair and writes once. An even argument count returns false. An unknown property or non-integer coordinate sends its message and leaves the file untouched, with no load and no prompt. `changePoint` still writes the file when given a non-numeric coordinate and leaves that coordinate at its previous value.

@@ -11,8 +11,9 @@
 
 public class POIModify extends PMPromptCommand {
 
-	private String property;
-	private String newVal;
+	// Property/value pairs from the command, applied in order to the selected point
+	private String[] properties;
+	private String[] newVals;
 	
 	public POIModify(POIMan plugin) {
 		super(plugin);
@@ -24,14 +25,25 @@
 		
 		//Ensure proper number of arguments
 		args = POIMan.parseArgs(args);
-		// Order is property, new value, then the name of the point to change. Quote values that
-		// contain spaces.
-		if (args.length != 3) {return false;}
+		// Order is one or more property/new value pairs, then the name of the point to change.
+		// Quote values that contain spaces.
+		if (args.length < 3 || args.length % 2 == 0) {return false;}
 		
 		//Gather arguments
-		property = args[0];
-		newVal = args[1];
-		String name = args[2];
+		int pairs = (args.length - 1) / 2;
+		properties = new String[pairs];
+		newVals = new String[pairs];
+		for (int i = 0; i < pairs; i++) {
+			properties[i] = args[2 * i];
+			newVals[i] = args[2 * i + 1];
+			// Reject a bad pair before the POI file is touched
+			String problem = checkChange(properties[i], newVals[i]);
+			if (problem != null) {
+				sender.sendMessage("[POIManager] " + problem);
+				return true;
+			}
+		}
+		String name = args[args.length - 1];
 		
 
 		//Load the POI file
@@ -77,56 +89,58 @@
 	 */
 	public static void changePoint(POIStruct pstruct, ArrayList<Point> pmatch, String property, 
 			String newVal, int selected) throws IOException {
-		int numval;
-		switch (property.toLowerCase()) {
-			case "name":
-				pmatch.get(selected).setName(newVal);
-				break;
-			case "id":
-				pmatch.get(selected).setID(newVal);
-				break;
-			case "x":
-				numval = pmatch.get(selected).getX();
-				try {
-					numval = Integer.parseInt(newVal);
-				}
-				catch (NumberFormatException nfe) {
-					//value stays the same
-				}
-				pmatch.get(selected).setX(numval);
-				break;
-			case "y":
-				numval = pmatch.get(selected).getY();
-				try {
-					numval = Integer.parseInt(newVal);
-				}
-				catch (NumberFormatException nfe) {
-					//value stays the same
-				}
-				pmatch.get(selected).setY(numval);
-				break;
-			case "z":
-				numval = pmatch.get(selected).getZ();
-				try {
-					numval = Integer.parseInt(newVal);
-				}
-				catch (NumberFormatException nfe) {
-					//value stays the same
-				}
-				pmatch.get(selected).setZ(numval);
-				break;
-			default:
-				break;
-			}
+		applyChange(pmatch.get(selected), property, newVal);
 		
 		pstruct.writePois();
 	}
 
+	/**
+	 * Returns what is wrong with setting property to newVal, or null if the change can be
+	 * applied. Property names match case-insensitively.
+	 */
+	private static String checkChange(String property, String newVal) {
+		switch (property.toLowerCase()) {
+			case "name":
+			case "id":
+				return null;
+			case "x":
+			case "y":
+			case "z":
+				try {
+					Integer.parseInt(newVal);
+					return null;
+				}
+				catch (NumberFormatException nfe) {
+					return property + " must be a whole number, not \"" + newVal + "\".";
+				}
+			default:
+				return "Unknown property \"" + property + "\". Use name, id, x, y or z.";
+		}
+	}
+
 	@Override
 	public void actOnSelected(Point selected) {
+		// Every pair was checked in onCommand, so each change applies. The file is written and
+		// the points refreshed once for the whole set.
+		for (int i = 0; i < properties.length; i++) {
+			applyChange(selected, properties[i], newVals[i]);
+		}
+		try {
+			pstruct.writePois();
+			sender.sendMessage("[POIManager] " + selected.getName() + " modified.");
+			// A null sender keeps the refresh silent.
+			new POIRefresh(plugin).refresh(null);
+		} catch (IOException e) {
+			sender.sendMessage("[POIManager] Unable to write to POI file.");
+		}
+	}
+
+	/**
+	 * Applies one property change to selected without writing the file. Property names match
+	 * case-insensitively; an unknown property changes nothing.
+	 */
+	private static void applyChange(Point selected, String property, String newVal) {
 		int numval;
-		// Property names match case-insensitively. An unknown property changes nothing, but the
-		// file is still rewritten and "modified" is reported.
 		switch (property.toLowerCase()) {
 			case "name":
 				selected.setName(newVal);
@@ -165,13 +179,5 @@
 			default:
 				break;
 		}
-		try {
-			pstruct.writePois();
-			sender.sendMessage("[POIManager] " + selected.getName() + " modified.");
-			// A null sender keeps the refresh silent.
-			new POIRefresh(plugin).refresh(null);
-		} catch (IOException e) {
-			sender.sendMessage("[POIManager] Unable to write to POI file.");
-		}
 	}
 }
